The change-list role only half works. A recorded edit goes into the scratch vector, but the list that is printed, copied and cleared lives in the other vector, and nothing ever moves records from one to the other. Nothing merges a new edit with records it overlaps, and nothing moves later records by the change in length. Extending a record to the left also gives the wrong original start once earlier edits have shifted the text. I want one call that records a replaced range and keeps the list sorted and merged. Clearing should reset both vectors, and callers need to read back each change's current and original range.

Today a kind 6 holder carries two ObjectVector instances. The copy constructor fills primary from the other holder's primary, and toString prints primary. addChange, the only way to record anything, reads its offset from the last record of secondary and appends its result to secondary. clearChanges empties only primary. So a record made through addChange never reaches the vector that is printed or copied, and once cleared, the stale records in secondary still feed the prevItemEnd offset of the next addChange call. The role is described as recording and merging ranges, but the merging and the handover between the two vectors do not happen anywhere.

addChange itself is a sound building block with one flaw. For a new record it subtracts prevItemEnd from a to get the original start. That is right, because prevItemEnd is how far earlier records have moved the text. When it extends an existing record to the left, though, it sets originalStart to a with no offset, and the comment says so. The text between a and the old start is unchanged text, so its original position is a minus the same offset. Take a kept list of (0,0)->(0,3), an insert of three characters at the front, then (10,12)->(13,15). An edit of [11, 14) folds into the second record. prevItemEnd is 3 - 0 = 3, and the left extension gives originalStart 11 today, where position 11 really maps back to 8. I correct this to a - prevItemEnd and rewrite the comment with a small example: a = 4 and prevItemEnd = 3 give 1. A direct addChange that creates a new record behaves exactly as before.

The missing piece is an entry point that takes a replaced range in current coordinates, [start, end), and the length of the text that replaced it. It walks the kept records in primary, which are sorted and do not overlap. It builds the merged list in secondary, because that is where addChange appends and where it reads the offset of the records before the edit. Then it swaps the two vectors. I considered letting addChange work on primary instead. That would break its offset logic: while the list is being rebuilt, the last record of the target vector has to be the last record before the edit, and only a vector filled in order gives that.

The walk has three cases. A record that ends before the start of the edit is appended unchanged. Its offset is then what addChange sees as prevItemEnd. A record that starts after the end of the edit means the edit has to be recorded first, once, through addChange. The record then moves: start and end grow by changeSize, which is newLength minus (max - min), and its original positions stay, since later edits do not affect where text was originally. A record that overlaps or touches the edit becomes the current record. If a second one overlaps too, I join it into the first by taking its end and originalEnd and or-ing its flag. The unchanged text between two records has the same length in both coordinates, so the outer original bounds stay correct. Records that touch are merged on purpose. An insert right at the end of a record then extends that record instead of leaving two adjacent fragments.

After the loop, if nothing came after the edit, the edit is recorded at that point. addChange with a null record creates a fresh one, and with a record it extends it. Its merge branch already does the right arithmetic for the right side: if max passes the old end, originalEnd keeps the old gap between end and originalEnd, and end becomes the larger bound plus changeSize. The left side is correct only with the fix above.

A first example shows the new behaviour. On an empty list, replacing [5, 8) with five characters gives changeSize 2. addChange sees prevItemEnd 0 and produces start 5, end 10, originalStart 5, originalEnd 8, so toString prints ChangeList(changes=[(5,8)->(5,10)]). Next, an insert of three characters at 12 keeps the first record, because its end 10 is below 12. It records a new one with prevItemEnd 10 - 8 = 2, giving (10,10)->(12,15). Original position 10 does sit at 12 after the first edit. Today neither step is visible in primary at all.

A second example checks merging. Starting from (5,8)->(5,10), replacing [3, 6) with one character gives changeSize -2. The record overlaps, so it becomes current. With an empty merged vector prevItemEnd is 0, so the left extension sets start 3 and originalStart 3. The old end 10 is past 6, so end becomes 10 - 2 = 8 and originalEnd stays 8. The result is (3,8)->(3,8). Counting by hand agrees. Original [3, 8) held five characters; after both edits, positions 3 to 7 hold one new character plus the four remaining characters of the earlier replacement, five in all.

For edge cases, start and end may come in either order, so I normalise them with Math.min and Math.max. A negative bound or a negative length is a caller error. I report it through Logger2.illegalArgument followed by throw null, the same pattern the flag constructor uses. Replacing an empty range with nothing changes no text, so I return before touching either vector. Otherwise every call would record a zero-width change. The insert flag is true when the replaced range is empty, which matches what addChange's flag already means: a merged record stays flagged once any insert went into it.

The swap needs some care. Before the walk I clear secondary, because addChange reads its last record and a stale one from an earlier direct call would skew every offset. After the walk the merged vector becomes primary. The old vector is cleared and kept as secondary, so no new vector is allocated per edit. Clearing the old vector only drops its slots; the record objects that survived now live in the merged vector. Records move in place. That makes the copy constructor's practice of copying each record into a new ChangeRecord matter even more, and I reword its comment to say why.

clearChanges now empties both vectors. Its comment said that only primary is emptied and that secondary's records are kept. With the new flow, keeping them would only leave scratch data that corrupts the next offset, so I change the behaviour and the comment together. A caller that relied on secondary surviving a clear is unlikely, since nothing read it except addChange.

Reading the list back needs a count and per-index access. The count is the size of primary. The current and original ranges come packed with RangePacker.pack, the same way applyEditCommands packs a selection. There is also a query for whether a change includes an insert. All of these go through one private lookup that checks the index against size rather than the length of content, because an ObjectVector's backing array can be longer than its live part. Out-of-range indices throw IndexOutOfBoundsException instead of returning a null slot.

The documentation moves with the change. The class comment gains a mention of the swap among the methods that replace slots. The secondary field comment says that for a change list it is the scratch vector. The header of addChange says that it appends to secondary and that the new entry point is the usual way in. In toString I note that it prints the kept, sorted records of primary.

A test should pin down both examples above through toString and the range queries. It should check that an insert touching the end of a record extends that record, and that an edit spanning two records joins them into one with the outer original bounds. It should confirm that records after an edit move by a negative changeSize too, that the two-record example gives originalStart 8, and that a copy made from a holder is unaffected by later edits to the source. It should also show that clearChanges followed by an edit at position 0 yields a record whose original and current starts agree.

@@ -7,7 +7,8 @@
  * lock, copy-on-write identity maps, a bit flag read through a property, and gradient colors with
  * their stops. Several methods replace a slot as they run, so state carries from one call to the
  * next. The lazy caches fill secondary on first use, scrollBy and resetAnimation swap the
- * animation and its job, and applyEditCommands keeps the latest EditState in primary.
+ * animation and its job, trackChange merges an edit into the change list and swaps the two change
+ * vectors, and applyEditCommands keeps the latest EditState in primary.
  */
 package unnamed;
 
@@ -57,7 +58,8 @@
     public Object primary;
     /**
      * Second slot; its type depends on kind. It is often a cache that starts null and is filled
-     * later, such as a system service, the AnimatedValue or the locked FileChannel.
+     * later, such as a system service, the AnimatedValue or the locked FileChannel. For a change
+     * list it is the scratch vector that trackChange fills and then swaps into primary.
      */
     public Object secondary;
 
@@ -290,7 +292,7 @@
     public StateHolder4(StateHolder4 other) {
         // Kind 6 is a change list: both vectors start empty with room for 16 records. When other
         // is given, each record in other's primary is copied into a new ChangeRecord, so later
-        // edits here do not alter other's records.
+        // edits here, which move and merge records in place, do not alter other's records.
         kind = 6;
         ChangeRecord[] initialChanges = new ChangeRecord[16];
         primary = new ObjectVector(initialChanges, 0);
@@ -316,6 +318,8 @@
     }
 
     // Extends the given change to cover [a, b) or records a new one, offset by the changes already recorded.
+    // The result is appended to secondary, whose last record supplies that offset. trackChange is
+    // the usual way in: it fills secondary in order and then makes it the kept list.
     public void addChange(ChangeRecord currentChange, int a, int b, int changeSize, boolean isInsert) {
         // prevItemEnd is end minus originalEnd of the last record in secondary, or 0 when there is
         // none. It is the offset used to map a position after earlier changes back to its original
@@ -343,11 +347,12 @@
             } else {
                 // A merged change stays flagged once any edit that went into it was an insert.
                 currentChange.flagged = (currentChange.flagged || isInsert);
-                // Extending to the left sets originalStart to a itself, with no prevItemEnd
-                // offset.
+                // Extending to the left covers unchanged text before the record, so its original
+                // position is a minus the offset of the records before it. For example, a = 4
+                // with prevItemEnd = 3 gives originalStart 1.
                 if (currentChange.start > a) {
                     currentChange.start = a;
-                    currentChange.originalStart = a;
+                    currentChange.originalStart = a - prevItemEnd;
                 }
 
                 int oldChangeEnd = currentChange.end;
@@ -367,6 +372,74 @@
         }
     }
 
+    /**
+     * Records that the text in [start, end) of the current text was replaced by newLength
+     * characters. start and end may come in either order. Records that end before the edit are
+     * kept, records that start after it move by the change in length, and records that overlap or
+     * touch it are folded into one record together with the edit. The merged list becomes
+     * primary, and the previous vector is emptied and kept in secondary for the next call.
+     */
+    public void trackChange(int start, int end, int newLength) {
+        int min = Math.min(start, end);
+        int max = Math.max(start, end);
+
+        if (min < 0 || newLength < 0) {
+            Logger2.illegalArgument("Expected a non-negative range and length, but got [" + start + ", " + end + ") with length " + newLength);
+            throw null;
+        }
+
+        // Replacing an empty range with nothing changes no text and records nothing.
+        if (min == max && newLength == 0) return;
+
+        int changeSize = newLength - (max - min);
+        boolean isInsert = min == max;
+
+        ObjectVector changes = (ObjectVector) primary;
+        ObjectVector merged = (ObjectVector) secondary;
+        // addChange appends to secondary and reads its last record, so it has to start empty.
+        merged.clear();
+
+        ChangeRecord current = null;
+        boolean recorded = false;
+        Object[] items = changes.content;
+        int count = changes.size;
+
+        for (int i = 0; i < count; i++) {
+            ChangeRecord change = (ChangeRecord) items[i];
+
+            if (change.end < min) {
+                // Entirely before the edit: kept as it is, and its offset feeds addChange.
+                merged.add(change);
+            } else if (change.start > max) {
+                // The edit is recorded once, before the first record that lies after it.
+                if (!recorded) {
+                    addChange(current, min, max, changeSize, isInsert);
+                    recorded = true;
+                }
+                // Only the current positions move; the original ones do not depend on later
+                // edits.
+                change.start += changeSize;
+                change.end += changeSize;
+                merged.add(change);
+            } else if (current == null) {
+                current = change;
+            } else {
+                // The unchanged text between two records has the same length in both
+                // coordinates, so joining them keeps the outer original bounds.
+                current.end = change.end;
+                current.originalEnd = change.originalEnd;
+                current.flagged = current.flagged || change.flagged;
+            }
+        }
+
+        if (!recorded) addChange(current, min, max, changeSize, isInsert);
+
+        // The merged vector becomes the kept list; the old one is emptied and reused as scratch.
+        primary = merged;
+        changes.clear();
+        secondary = changes;
+    }
+
     @Override
     public void dispatch(MessageFeed feed) {
         ((Delegate) this.primary).dispatch(feed);
@@ -378,10 +451,50 @@
     }
 
     /**
-     * Empties only primary; the records in secondary are kept.
+     * Empties both vectors, so neither the kept records nor any scratch records left by a direct
+     * addChange call affect the offsets of the next recorded edit.
      */
     public void clearChanges() {
         ((ObjectVector) this.primary).clear();
+        ((ObjectVector) this.secondary).clear();
+    }
+
+    /**
+     * The number of kept records, which are sorted by position and do not overlap.
+     */
+    public int getChangeCount() {
+        return ((ObjectVector) this.primary).size;
+    }
+
+    /**
+     * The range that the change at index covers in the current text, packed like a selection.
+     */
+    public long getChangeRange(int index) {
+        ChangeRecord change = getChange(index);
+        return RangePacker.pack(change.start, change.end);
+    }
+
+    /**
+     * The range that the change at index covered in the text before any tracked edit.
+     */
+    public long getOriginalChangeRange(int index) {
+        ChangeRecord change = getChange(index);
+        return RangePacker.pack(change.originalStart, change.originalEnd);
+    }
+
+    /**
+     * Whether any edit folded into the change at index was an insert.
+     */
+    public boolean isChangeInsert(int index) {
+        return getChange(index).flagged;
+    }
+
+    private ChangeRecord getChange(int index) {
+        ObjectVector changes = (ObjectVector) this.primary;
+        // content can be longer than size, so the index is checked against size.
+        if (index < 0 || index >= changes.size)
+            throw new IndexOutOfBoundsException("Change index " + index + " is out of range for " + changes.size + " changes");
+        return (ChangeRecord) changes.content[index];
     }
 
     public StateHolder4(StateOwner owner, StateValue value) {
@@ -624,6 +737,7 @@
                 return description.toString();
             case 6:
                 StringBuilder stringBuilder = new StringBuilder("ChangeList(changes=[");
+                // Only the kept records in primary are printed; trackChange keeps them sorted.
                 ObjectVector changes = (ObjectVector) this.primary;
                 Object[] items = changes.content;
                 for(int i = 0; i < changes.size; i++) {
